Rotating the device while searching this results list throws the search away. The activity is rebuilt, the action bar shows the title again, the typed text is gone and the full, unfiltered list comes back. Someone who typed a district name and turned the phone to read the long runner-up names has to open search and type it all again. The open search bar and its text should survive the activity being recreated, with the list filtered as before. When search was closed, nothing should change.

All of the search state lives in plain instance fields. isSearchOpened says whether the search bar replaces the title, edtSeach points at the EditText inflated from search_bar, and mSearchAction is the menu item whose icon swaps between open and close. handleMenuSearch sets the first two, and onPrepareOptionsMenu sets mSearchAction. On a configuration change the activity is destroyed and a new instance is created, so isSearchOpened starts at false, edtSeach is null and the action bar is back to its default title. onCreate takes savedInstanceState but only hands it to super. The only state that carries over is what the framework saves for views in the content layout, and the search field is not one of those views because it sits in the action bar's custom view. The query therefore gets lost.

Take Sindh with search open and "Badin" typed. Today, after a rotation, prepareMovieData runs again and fills the thirty-two Sindh rows, the title is shown and the list is unfiltered. The user must tap the search icon and type "Badin" again. With the new lines, the rebuilt activity reopens the search bar with "Badin" in it, the cursor sits after the last character, and the adapter filter gets "Badin" the same way it would from typing.

The timing is the awkward part. The search bar cannot be reopened from onCreate. handleMenuSearch calls mSearchAction.setIcon, and mSearchAction is only assigned in onPrepareOptionsMenu, which runs after the menu has been inflated in onCreateOptionsMenu. So onCreate should only read the saved state and park the query in a new field, pendingSearchQuery. onPrepareOptionsMenu, right after it captures mSearchAction, opens the bar through the existing handleMenuSearch and then puts the text back. onRestoreInstanceState has the same problem: it runs before the menu is prepared, so the query would still have to wait. I read it in onCreate next to the Intent extras, where the activity's other inputs are already read.

Reopening through handleMenuSearch keeps one code path for opening. That method already enables the custom view, inflates search_bar, attaches the TextWatcher, requests focus, shows the keyboard and sets the close icon. Once it returns, edtSeach.setText(query) goes through that watcher's afterTextChanged. That calls filter with the whole text, so the restored list is filtered by the same code that handles typing. I could call mAdapter.getFilter().filter(query) directly, but then the field and the list could disagree. Going through the watcher avoids that.

onPrepareOptionsMenu does not run once only. It runs every time the menu is invalidated. If pendingSearchQuery stayed set, a later invalidation after the user closed search would open it again. So I copy the value into a local and clear the field before calling handleMenuSearch. The extra check on !isSearchOpened means the restore path never closes a search that is already open. handleMenuSearch is a toggle, and calling it while open would close it.

handleMenuSearch does nothing in its open branch when getSupportActionBar() returns null. In that case isSearchOpened stays false and edtSeach is never assigned. So the setText and setSelection calls only run when isSearchOpened is true afterwards. Without that check, an activity with no action bar would throw a NullPointerException during restore instead of just skipping it.

The save side is a new onSaveInstanceState override. It writes the flag under KEY_SEARCH_OPEN and the text under KEY_SEARCH_QUERY only while search is open, reading the text from edtSeach. A closed search stores nothing, so a rotation with search closed behaves as it does now. There is one more case: the activity could be recreated a second time before the menu is prepared, with the query still parked. isSearchOpened is false then, so the override also saves a non-null pendingSearchQuery. Without that, a fast double rotation would drop the query.

An empty query is a real state, because the search bar can be open with nothing typed. onCreate turns a missing string into "" when the flag is set, so pendingSearchQuery being non-null is the only signal needed and the bar reopens empty. setText("") then sends an empty filter, the same as the unfiltered list. I use private static final keys with local names. They only live in this activity's saved Bundle and no server reads them, so any stable names would do.

Some behaviour stays as it is. onBackPressed still closes an open search before leaving. That also holds for a restored search, because isSearchOpened is true again after the reopen. If the province list is empty, RouteCustomDialog still appears on recreation as before. The search bar can also reopen behind that dialog, which is harmless because filtering an empty list shows nothing either way. Tapping the dialog's close button calls onBackPressed, which with search open now closes the search first instead of leaving. That already happens today whenever search is open, so it is not new.

Several comments have to change so they stay true. The class header says the three fields carry state "between those calls". It should now say the open search and its text are also saved across recreation. The isSearchOpened doc should say the flag is written to the saved state. handleMenuSearch's doc should say it is also called once from onPrepareOptionsMenu on restore. The new fields get their own doc comments in the file's style, explaining why the query has to wait for the menu.

I considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class. It would change how every resource reloads for this screen, and it would still lose the search after process death. The saved Bundle covers both cases. It uses only Bundle and EditText calls that the platform already provides, so no import is needed.

A Robolectric test should open search on the Sindh screen, type a query, recreate the activity, and assert three things: isSearchOpened is true, the field holds the same text, and the adapter saw that query. A second test should recreate with search closed and check that the title is shown and nothing is filtered. A third should restore an open search, close it with Back, invalidate the options menu, and confirm the bar stays closed. That pins down clearing pendingSearchQuery before the reopen.

@@ -6,7 +6,9 @@
  * opens a dialog whose close button leaves the screen, while a filled one loads a banner ad. A
  * search field in the action bar, opened and closed by the menu item and by Back, sends typed text
  * to the adapter's filter. isSearchOpened, edtSeach and mSearchAction carry state between those
- * calls.
+ * calls. An open search and the text typed into it are also saved with the instance state, so a
+ * rotation or any other recreation of the activity reopens the search bar with the same text and
+ * the same filtered list.
  */
 package com.renrolix.general.elections.parties;
 
@@ -61,7 +63,8 @@
     Bundle extras;
     /**
      * True while the search bar replaces the action bar title. handleMenuSearch flips it, and
-     * onBackPressed reads it to decide whether Back closes search or leaves the activity.
+     * onBackPressed reads it to decide whether Back closes search or leaves the activity. It is
+     * also written to the saved instance state so a recreated activity can reopen search.
      */
     private boolean isSearchOpened = false;
     /**
@@ -74,6 +77,18 @@
      * open and close states.
      */
     private MenuItem mSearchAction;
+    /**
+     * Bundle keys for the search state kept across recreation. KEY_SEARCH_OPEN records whether
+     * the search bar was showing and KEY_SEARCH_QUERY the text it held at that moment.
+     */
+    private static final String KEY_SEARCH_OPEN = "search_opened";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Query waiting to be put back into the search bar after the activity is recreated. It is
+     * non-null only between onCreate and the first onPrepareOptionsMenu, because the search bar
+     * can only be opened once the menu item exists. An empty string still reopens the bar.
+     */
+    private String pendingSearchQuery;
     private InterstitialAd mInterstitialAd;
 
     /**
@@ -94,6 +109,14 @@
         // The layout must contain recycler_view and banner_constituencies, because both are looked
         // up by id in this activity.
         setContentView(R.layout.activity_constituencies);
+
+        // A non-null savedInstanceState means the activity is being recreated, for example after
+        // a rotation. The search bar cannot be opened yet because the menu has not been built, so
+        // the query is parked until onPrepareOptionsMenu.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            pendingSearchQuery = savedQuery != null ? savedQuery : "";
+        }
 
         extras = getIntent().getExtras();
         if (extras != null) {
@@ -768,11 +791,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is worth restoring. A closed one is the default state of a fresh
+        // activity, so nothing is stored for it.
+        if (isSearchOpened && edtSeach != null) {
+            outState.putBoolean(KEY_SEARCH_OPEN, true);
+            outState.putString(KEY_SEARCH_QUERY, edtSeach.getText().toString());
+        } else if (pendingSearchQuery != null) {
+            // Recreated again before the menu was prepared: keep the query that is still waiting.
+            outState.putBoolean(KEY_SEARCH_OPEN, true);
+            outState.putString(KEY_SEARCH_QUERY, pendingSearchQuery);
+        }
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Menu items exist only after onCreateOptionsMenu has inflated R.menu.menu. The menu is
         // prepared before any item can be selected, so mSearchAction is set by the time
         // handleMenuSearch swaps its icon.
         mSearchAction = menu.findItem(R.id.action_search);
+        if (pendingSearchQuery != null && !isSearchOpened) {
+            String query = pendingSearchQuery;
+            // Cleared first so later calls to onPrepareOptionsMenu, which happen whenever the
+            // menu is invalidated, do not reopen a search the user has since closed.
+            pendingSearchQuery = null;
+            handleMenuSearch();
+            // handleMenuSearch leaves the bar closed when there is no action bar, and edtSeach
+            // is only assigned when it opens.
+            if (isSearchOpened) {
+                // setText fires the watcher added in handleMenuSearch, so the adapter filter
+                // is applied to the restored text just as if it had been typed.
+                edtSeach.setText(query);
+                edtSeach.setSelection(query.length());
+            }
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -803,7 +856,8 @@
      * Toggles between the normal title and the search bar. Opening swaps in the search_bar view,
      * sends its text to the adapter filter, focuses it, shows the keyboard and changes the icon.
      * Closing reverses these steps and sends an empty query to the filter. When there is no action
-     * bar, the open branch does nothing and isSearchOpened stays false.
+     * bar, the open branch does nothing and isSearchOpened stays false. It is also called once from
+     * onPrepareOptionsMenu to reopen a search that was open before the activity was recreated.
      */
     protected void handleMenuSearch() {
         ActionBar action = getSupportActionBar(); //get the actionbar
